The login screen re-reads the selected account kind and login mode when the server answers, not when the request is sent. The tabs and the password/SMS toggle stay usable while a request runs. If the user switches tab mid-request, the wrong profile can be fetched and the wrong kind recorded as logged in. Switching from SMS to password mode mid-request can overwrite the stored password value with a hash of an empty string. A login should finish according to what was actually submitted, whatever the user taps while waiting.

Today login() validates the phone number and the active credential, blanks the other credential, and sends the request with the current loginUserType. The success callback runs later, and at that point it reads the two fields again. It checks loginType == 1 to decide whether to store the SHA-256 hash of finalPassword under "password". It checks "member".equals(loginUserType) to choose between getMemberUserInfo() and getAmbUserInfo(). Whichever of those runs then calls saveUserInfo, and saveUserInfo writes "user_post" from loginUserType as it stands at that moment. Its own doc comment says so: "taken from loginUserType at save time".

Nothing ties those later reads to the request that was sent. onViewClicked changes loginType when tvLoginPwdOrCode is tapped. It changes loginUserType when lyXinhunLoginType or lyDashiLoginType is tapped, and none of these branches checks whether a login is in flight. The HttpUtil is built with a true flag, which is probably a progress dialog. I can't rely on that dialog being modal or non-cancelable, and the read happens across two network round trips, not one. So there are three points where the state can drift: the login response, the profile request choice, and the profile response.

The first example is a member login by password, say with password "abc123". The user taps the ambassador tab while the login request is running. Today onSuccess stores the hash of "abc123", which is correct. It then sees loginUserType equal to "ambassador" and calls getAmbUserInfo(), which asks the ambassador profile endpoint about an account that just logged in as a member. If that somehow succeeds, saveUserInfo writes "user_post" = "ambassador". With the new lines the callback uses the kind captured at send time. It calls getMemberUserInfo(), and "user_post" becomes "member", the kind the server actually logged in.

The second example is an SMS login with code "123456". In that branch password is blanked to "", so finalPassword is "". The user taps the toggle before the response arrives, and loginType becomes 1. Today onSuccess takes the loginType == 1 branch and stores the SHA-256 of the empty string under "password". That overwrites whatever an earlier password login had saved, even though the comment in onSuccess says SMS logins leave any earlier stored value in place. With the new lines the captured mode is 2, so nothing is written to "password". The reverse case is also fixed. A password login whose user toggles to SMS mid-request today skips storing the hash. With the change it stores it, as a password login should.

The fix follows what the method already does for the password. finalPassword exists so the callback works from the value actually sent. I do the same for the other two inputs. Next to finalPassword I fix requestUserType and requestLoginType from the fields. I pass requestUserType to MarriageApi.paramsLogin and use both captured values inside onSuccess. The login parameters are then provably the same kind that picks the profile request. The stored-password decision also matches the mode whose credential was sent.

The profile step needs the same treatment, because saveUserInfo reads loginUserType after yet another request. I considered threading requestUserType through getMemberUserInfo and getAmbUserInfo as a parameter. That would be redundant: each of those methods talks to exactly one endpoint, so each already knows which kind it is saving. Instead saveUserInfo takes the kind as an argument. getMemberUserInfo passes "member" and getAmbUserInfo passes "ambassador". The click handler only ever assigns those two strings, and the login callback routes every non-"member" value to the ambassador path. So "user_post" receives exactly the strings it receives today in the undisturbed case. Saved data that other screens probably read keeps its format.

The code suggests another option: lock the tabs and the toggle while a login is running, for example with an in-progress flag checked in onViewClicked. I'm not taking it. It would need resetting in every onError callback. It would also need a reset when the probable progress dialog is dismissed, and there is no hook for that here. If any reset is missed, the screen is stuck. It also changes what the user may do on the screen, which nobody asked for. Capturing the values at send time needs no cleanup, and it leaves the screen exactly as responsive as before.

Reading the kind from the profile response is also out. User has getType(), but its meaning is not defined by anything in this class. The saveUserInfo doc comment says user_post comes from the chosen kind, not the response. I'll keep that source and only fix when it is read.

The fields themselves keep their role as screen state. showView still paints from them, and the click handler still assigns them and repaints. The field comments currently say loginUserType is "used to pick the profile request" and that login() treats non-1 loginType as SMS mode. Those comments need rewording. The fields are read once when a request is sent, and what follows works from that copy. The saveUserInfo doc comment, which explicitly says "at save time", becomes false and needs rewriting. I'll also extend the comment on the tab-switch branch in onViewClicked. It should say that a switch during a running login affects only the next submission.

Some edge cases. A switch followed by a switch back during one request ends with the same values, so it behaves as before. Two login taps in a row each capture their own values, which is no worse than today. Each response still works from the state its own request carried, where today both responses would read whatever the fields hold at the end. The sendPhoneCode path reads no kind or mode, so it needs nothing. The registration path in onMessageEvent posts the login event without saving a profile here, so it is untouched.

The visible behaviour is unchanged whenever nobody touches the tabs or toggle during a login. The same parameters are sent and the same endpoint is queried. The same keys are written in the same order, with "user_post" still first in saveUserInfo. Then the city-change event, the login-success event and doFinish follow as before. Toasts, error handling and the token/account writes in onSuccess stay as they are. All the methods whose code changes are private, so nothing elsewhere in the program can depend on the saveUserInfo signature. SettingActivity and FragmentFour only start this activity, and the generated binding only calls onViewClicked, so they are unaffected.

A test should start a password login as a member and switch to the ambassador tab before the login callback fires. It should then assert that the member profile endpoint is requested and that "user_post" is "member". A second test should start an SMS login and toggle to password mode before the callback. It should assert that "password" in SPUtils keeps its previous value, not the SHA-256 of an empty string. A third should start a password login, toggle to SMS during the request, and check that the hash of the typed password is stored. A last test should switch tab while the profile request is running and check that "user_post" still names the kind of the endpoint that answered.

That covers six places: the two field comments, the capture in login() and its use in the callback, the call in getMemberUserInfo, the call in getAmbUserInfo, saveUserInfo's signature and doc, and the tab-switch comment. All six serve the same goal.

@@ -104,13 +104,17 @@
     private CountDownTimerUtil.TimerFinishCallback mTimerFinishCallback;
 
     /**
-     * Sent as a login parameter and used to pick the profile request. The click handler only sets
+     * The kind selected on screen. login() copies it when a request is sent and the rest of that
+     * login (login parameter, profile request, saved user_post) works from the copy, so switching
+     * tabs while a request runs only affects the next submission. The click handler only sets
      * "member" or "ambassador", and showView treats any value other than "member" as the second
      * tab.
      */
     private String loginUserType = "member";
     /**
-     * login() and showView() treat any value other than 1 as SMS mode.
+     * The mode selected on screen; login() copies it when a request is sent, so toggling while a
+     * request runs does not change how that login is completed. login() and showView() treat any
+     * value other than 1 as SMS mode.
      */
     private int loginType = 1;//登录方式：1-密码 2-短信验证码
 
@@ -207,19 +211,27 @@
         // Copy needed because password is reassigned above, so the callback could not capture it
         // directly; it holds the value actually sent.
         String finalPassword = password;
+        // The kind and mode are fixed here as well. The tabs and the mode toggle stay usable while
+        // the request runs, so the callback must not read the fields again: a tab switch would
+        // fetch the other kind's profile, and a mode switch could store a hash of the blanked
+        // password.
+        String requestUserType = loginUserType;
+        int requestLoginType = loginType;
         new HttpUtil<UserRegistBean>(this, true) {
-        }.get(MarriageApi.API_LOGIN, MarriageApi.paramsLogin(phone, password, code, loginUserType), new HttpCallBack<UserRegistBean>() {
+        }.get(MarriageApi.API_LOGIN, MarriageApi.paramsLogin(phone, password, code, requestUserType), new HttpCallBack<UserRegistBean>() {
             @Override
             public void onSuccess(UserRegistBean bean) {
                 SPUtils.getInstance().put("token", bean.getToken());
                 SPUtils.getInstance().put("user_account", phone);
-                if (loginType == 1) {
+                if (requestLoginType == 1) {
                     // Keeps only a SHA-256 hex string of the password, and only for password
-                    // logins; SMS logins leave any earlier stored value in place.
+                    // logins; SMS logins leave any earlier stored value in place, even if the
+                    // toggle was switched to password mode while the request ran.
                     SPUtils.getInstance().put("password", EncryptUtils.encryptSHA256ToString(finalPassword));
                 }
                 //获取用户信息
-                if ("member".equals(loginUserType))
+                // Follows the kind that was sent, not the tab selected now.
+                if ("member".equals(requestUserType))
                     getMemberUserInfo();
                 else
                     getAmbUserInfo();
@@ -248,8 +260,9 @@
             @Override
             public void onSuccess(User user) {
                 // saveUserInfo runs before the login event is posted, so listeners find the new
-                // profile values already stored.
-                saveUserInfo(user);
+                // profile values already stored. The kind comes from this endpoint, so a tab
+                // switch during the request cannot change the saved user_post.
+                saveUserInfo(user, "member");
 
                 EventBus.getDefault().post(new MessageEvent(MsgConstant.MESSAGE_LOGIN_SUCCESS));
 
@@ -275,12 +288,12 @@
      */
     private void getAmbUserInfo() {
         // Same flow as getMemberUserInfo, but against the ambassador profile endpoint and
-        // parameters.
+        // parameters, saving "ambassador" as the kind.
         new HttpUtil<User>(this, true) {
         }.get(MarriageApi.API_AMBASSADOR_FIND_AMBASSADOR_INFO, MarriageApi.paramsAmbassadorFindAmbassadorInfo(), new HttpCallBack<User>() {
             @Override
             public void onSuccess(User user) {
-                saveUserInfo(user);
+                saveUserInfo(user, "ambassador");
 
                 EventBus.getDefault().post(new MessageEvent(MsgConstant.MESSAGE_LOGIN_SUCCESS));
 
@@ -300,12 +313,13 @@
     }
 
     /**
-     * user_post records which kind logged in, taken from loginUserType at save time rather than
-     * from the response.
-     */
-    private void saveUserInfo(User user) {
+     * user_post records which kind logged in. It is passed in by the profile request that
+     * answered, "member" or "ambassador", rather than read from loginUserType, which may have
+     * changed since the login was sent, or taken from the response.
+     */
+    private void saveUserInfo(User user, String userType) {
         //保存本地登录信息
-        SPUtils.getInstance().put("user_post", loginUserType);//登录用户身份
+        SPUtils.getInstance().put("user_post", userType);//登录用户身份
         // Profile fields are written one key at a time; the city-change event follows all the
         // writes, so listeners reading these keys see the new values.
         SPUtils.getInstance().put("user_nick_name", user.getNickname());
@@ -435,7 +449,8 @@
             //新婚人士
             if (!"member".equals(loginUserType)) {
                 // Switches only when another kind is selected, so tapping the current tab does not
-                // repaint.
+                // repaint. A login already sent keeps the kind it was sent with; the switch only
+                // affects the next submission.
                 loginUserType = "member";
                 showView();
             }
